The touch firmware screen forgets the installer's answer whenever its view is rebuilt, for example after a rotation or when the system recreates the activity. The title goes back to the state it has before any tap, so the installer has to choose old or new firmware again. Please keep the last tapped option, so that the rebuilt screen carries on as if that option had just been tapped. The chosen text should also report itself as selected, and the other one should not. A screen opened fresh should still start with no choice.

The screen asks one question, old firmware or new firmware, and the fragment itself keeps no record of the answer. In `onViewCreated` each text receives a `FirmwareOptionClickListener` with index 0 or 1, and right after that `showConnectThermostatTitle(false)` runs unconditionally. I know that the listener calls `showConnectThermostatTitle(true)`, so a tap turns that flag on. Nothing in the fragment remembers that this happened.

The cause is therefore simple: the choice exists only as an effect of the tap, while the view is set up from scratch each time. `savedInstanceState` reaches `onViewCreated`, but it only goes on to `super`. Even when the same fragment instance survives and only its view is rebuilt, there is no field to consult, because `installationActivity` and the two text references say nothing about which option was picked.

Take an installer who taps the new-firmware text and then rotates the device, with the activity being recreated. Under the present lines the listener with index 1 has turned the title flag to true, but the rebuilt view calls `showConnectThermostatTitle(false)` and stops there, so the flag ends as false and the installer must tap again. With the new lines, `selectedOption` is 1 after the tap, 1 goes into the saved state, and `onCreate` reads 1 back. The title is first drawn with false as before, and then the new-firmware text has its click listener called, which marks it selected and draws the title with true.

The second example is an installer who rotates before tapping anything. The stored value is then `NO_OPTION`, which is -1, `restoreFirmwareOption` finds no matching text, and the title stays at false, just as it does now. A fresh screen behaves the same way. `InstallTag` creates the fragment with the no-argument constructor, so a new instance without saved state begins at -1 and inherits nothing from an earlier visit.

The main decision is how to bring the choice back. The tempting shortcut is to pass `selectedOption != NO_OPTION` to `showConnectThermostatTitle` instead of false. That would fix the title flag, but it would assume that the flag is the only thing a tap changes. The listener receives the whole fragment and the index, so it probably does more with them. A title that looks ready while the rest of the listener's work has not run for this view would be worse than asking again. Running the same listener again keeps one definition of what choosing an option means.

For that I use `callOnClick` rather than `performClick`. `callOnClick` only invokes the attached listener, whereas `performClick` also plays the click sound and sends an accessibility click event, and neither belongs in a restore that nobody triggered by touch. The call comes at the end of `onViewCreated`, after the title, subtitle and progress bar have been set. That is the order in which a real tap happens, so the listener's title call is the last one and is not overwritten by the initial false.

One assumption needs checking before this is merged: the listener must be safe to run while the view is being created. Since it turns on a flag in this screen's title, it probably prepares the screen for a next step and does not navigate by itself. If it did start a fragment transaction straight away, replaying it here would be wrong, and restoring would have to be split from choosing. I still prefer the replay, because the title call suggests that the screen stays in place after a tap.

To record the tap I wrap the existing listener instead of changing its class or its constructor. `bindFirmwareOption` builds the same `FirmwareOptionClickListener` with this fragment and the same index, and the lambda first calls `selectFirmwareOption` and then passes the clicked view on to the listener. The recording comes first so that the listener, should it set any state on the texts itself, still has the last word as it does today. The indexes 0 and 1 get names because they now appear in wiring, selection and restoring, and their values must stay what the listener expects.

`selectFirmwareOption` sets `isSelected` on both texts, so switching from old to new clears the first one. This gives accessibility services a selected state to announce, and it lets a state-aware background or text colour react. I do not claim a visible highlight, because that depends on how the layout styles these texts. Tapping the same option twice stores the same index and runs the listener again, exactly as a second tap does now.

I read the saved value in `onCreate` and not in `onViewCreated`. The field belongs to the fragment instance and should be loaded once; after that the live value is the right one, even if the view is destroyed and built again, which probably happens when the installer comes back from a later screen. `onSaveInstanceState` writes only the integer and touches no view, so it also works while the fragment has no view. The header comment has to change as well, since it describes the fragment as merely handing out listeners.

Tests should pin down three things. After a tap on the new-firmware text and a recreation, the last `setupTitleBar` call should carry true as its fifth argument, the new text should be selected and the old one not. After a recreation without any tap, the fifth argument should remain false and neither text should be selected. Finally, tapping old and then new before the recreation should restore only the new option, which guards against keeping the first tap instead of the last.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen with two tappable firmware texts, old and new, and gives each a
- * FirmwareOptionClickListener built with this fragment and the index 0 or 1. Once the view exists,
+ * Shows a screen with two tappable firmware texts, old and new. A tap marks the text as selected,
+ * remembers its index, 0 or 1, and runs a FirmwareOptionClickListener built with this fragment and
+ * that index. The remembered index goes into the saved state, and a rebuilt view runs the listener
+ * for it again, after the setup described next. Once the view exists,
  * it sets the connect-thermostat title with its fifth flag false, plus the model subtitle and the
  * progress bar, through installFragmentListener. It sets a next-button listener on the shared
  * container during setup and clears it on teardown. It holds the hosting InstallationActivity only
@@ -30,6 +32,10 @@
     @JvmField var newFirmwareText: MaterialTextView? = null
 
     internal var installationActivity: InstallationActivity? = null
+
+    // Index of the firmware text that was tapped last, or NO_OPTION while none has been tapped. It
+    // outlives the view, so that a rebuilt view can return to the same choice.
+    private var selectedOption = NO_OPTION
 
     override fun handleNextOrPreviousButtonTeardown(container: NextAndPreviousButtonContainer) {
         // Clearing the lambda on teardown keeps the container from calling back into this fragment
@@ -69,6 +75,11 @@
         if (context is InstallationActivity) installationActivity = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOption = savedInstanceState?.getInt(SELECTED_OPTION_KEY, NO_OPTION) ?: NO_OPTION
+    }
+
     override fun onDetach() {
         installationActivity = null
         super.onDetach()
@@ -88,16 +99,55 @@
             oldFirmwareText = findViewById(R.id.old_firmware)
             newFirmwareText = findViewById(R.id.new_firmware)
         }
-        // The listener gets the integer that tells the two options apart: 0 for the old-firmware
-        // text and 1 for the new one.
-        oldFirmwareText?.setOnClickListener(FirmwareOptionClickListener(this, 0))
-        newFirmwareText?.setOnClickListener(FirmwareOptionClickListener(this, 1))
+        bindFirmwareOption(oldFirmwareText, OLD_FIRMWARE_OPTION)
+        bindFirmwareOption(newFirmwareText, NEW_FIRMWARE_OPTION)
         showConnectThermostatTitle(false)
         installFragmentListener?.let {
             it.setupSubtitleBar(getString(R.string.identify_sensi_model))
             it.setupProgressBar(true)
         }
+        // This comes last, so that the listener's title call is not overwritten by the one above.
+        restoreFirmwareOption()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_OPTION_KEY, selectedOption)
+    }
 
+    private fun bindFirmwareOption(firmwareText: MaterialTextView?, option: Int) {
+        val optionListener: View.OnClickListener = FirmwareOptionClickListener(this, option)
+        firmwareText?.setOnClickListener { clickedView ->
+            selectFirmwareOption(option)
+            optionListener.onClick(clickedView)
+        }
+    }
+
+    private fun selectFirmwareOption(option: Int) {
+        selectedOption = option
+        oldFirmwareText?.isSelected = option == OLD_FIRMWARE_OPTION
+        newFirmwareText?.isSelected = option == NEW_FIRMWARE_OPTION
+    }
+
+    /**
+     * Runs the click listener of the remembered option again, so that a rebuilt view ends up in the
+     * same state as after the tap. Does nothing while no option has been tapped.
+     */
+    private fun restoreFirmwareOption() {
+        val firmwareText = when (selectedOption) {
+            OLD_FIRMWARE_OPTION -> oldFirmwareText
+            NEW_FIRMWARE_OPTION -> newFirmwareText
+            else -> null
+        }
+        firmwareText?.callOnClick()
+    }
+
+    private companion object {
+        const val SELECTED_OPTION_KEY = "selected_firmware_option"
+        const val NO_OPTION = -1
+
+        // FirmwareOptionClickListener tells the two options apart by these integers.
+        const val OLD_FIRMWARE_OPTION = 0
+        const val NEW_FIRMWARE_OPTION = 1
+    }
 }
